The to-do screen always opens on the active to-do page, even when the recommended-topic tab is shown. Code that sends someone to recommended topics can only open the screen and leave them to switch tabs.

Let whoever creates the screen ask for it to open on the recommended-topic page. Existing callers must keep today's start page, and the request should have no effect when that tab is hidden. A recreated screen must return to the user's last page, not the requested one. The opening page should appear at once, without sliding, also when the view is rebuilt. Analytics should keep logging every selection of that page, including this one.

`newInstance` takes a single flag, `shouldShowAdaptiveTab`, and stores it in the arguments. That flag decides whether the recommended-topic page exists, but nothing lets a caller say which page comes first. `onCreateView` does move the pager to `currentPosition`, but that field starts at 0 and only changes once the pager reports a page. A fresh fragment therefore always opens on the to-do page.

Since `onCreateView` already positions the pager from `currentPosition`, the smallest sound solution is to give that field a different starting value. I add a second flag to `newInstance`, `shouldStartOnAdaptiveTab`, store it next to the first one, and read it in `onCreate`. Keeping it in the arguments matters because the platform recreates fragments through the empty constructor, so a plain property set by the caller would be lost. An integer position would also work, but it would accept values such as 5 that no page matches, and it would expose the pager's indices to callers. A boolean matches the existing flag and cannot be out of range.

The new parameter defaults to false. The dashboard's pager adapter creates this fragment with `newInstance(shouldShowAdaptiveTab)`, and that call still compiles and still opens the to-do page. Arguments saved before the new key exists are safe too, because `getBoolean` returns false for a missing key.

The value must be applied only when `savedInstanceState` is null. With saved state, ViewPager2 restores its own current item after the view is created, and that is the page the user last had open. Setting the field from the arguments at that point would first select the requested page and then let the restore replace it, which could log a selection that nobody made. If only the view is rebuilt while the fragment instance survives, `onCreate` does not run again, so `currentPosition` keeps the last page and the request cannot return.

Three calls show the result. Today `newInstance(true)` leaves `currentPosition` at 0 and the to-do page opens; that stays the same. `newInstance(true, true)` sets `currentPosition` to 1 in `onCreate`, so the recommended-topic page opens. `newInstance(false, true)` leaves the field at 0, because `shouldStartOnAdaptiveTab()` checks `shouldShowAdaptiveTab()` first. ViewPager2 would clamp an index of 1 to the only page anyway, but then the field would hold a page that does not exist, so I prefer to settle it before the pager sees it.

The present `setCurrentItem(currentPosition)` uses the smooth-scrolling variant. For a screen that is meant to open on its second page, that would show the first page and slide away from it. Passing false as the second argument places the pager directly. The same line runs when the view is rebuilt with `currentPosition` at 1, so that case also loses the slide, which suits a page that is only being put back. For position 0 on a new pager the call has nothing to move either way.

`pageChangeCallback` is registered before `setCurrentItem`, and ViewPager2 reports a programmatic selection through `onPageSelected` with or without smooth scrolling. Opening on page 1 should therefore reach `trackTab` and log the recommended-topic event. The event type speaks of clicks, yet the check looks only at the position, so a swipe to that page already counts as well. I keep that meaning and the registration order rather than redefine the metric here. Because the start page now needs the same index that `trackTab` compares with, both use one constant, `POSITION_RECOMMENDED_TOPIC`, whose value is 1.

Tests should pin down the start page for the three calls above, with the flag combination `false, true` showing the to-do page and no crash. Another case should open with `newInstance(true, true)`, move to the to-do page, recreate the fragment and expect the to-do page to remain. A last one should open on the recommended-topic page, rebuild only the view and expect the same page again.

@@ -1,7 +1,8 @@
 /*
  * Shows a to-do screen as a ViewPager2 with one or two pages, linked to a TabLayout, plus a
- * toolbar menu for news and submitted to-dos. The boolean argument stored by newInstance sets the
- * page count and whether the tab row shows. Injection in onAttach must come before onCreateView,
+ * toolbar menu for news and submitted to-dos. The arguments stored by newInstance set the page
+ * count, whether the tab row shows and which page opens first. Injection in onAttach must come
+ * before onCreateView,
  * which builds the adapter from toBDestinationFactory and sets binding for setupToolbarMenu.
  * Unread-news state from the shared view model and membership from the list view model both call
  * invalidateMenu, so onPrepareMenu re-reads isNewsMode and the membership value.
@@ -116,6 +117,24 @@
         getQLearnApp().getOrCreateLoginUserComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a new fragment follows the requested start page; otherwise currentPosition keeps
+        // its initial 0. With saved state, ViewPager2 itself restores the page the user was on.
+        if (savedInstanceState == null && shouldStartOnAdaptiveTab()) {
+            currentPosition = POSITION_RECOMMENDED_TOPIC
+        }
+    }
+
+    /**
+     * The request counts only when the adaptive tab is shown; without it the to-do page is the
+     * only one.
+     */
+    private fun shouldStartOnAdaptiveTab() =
+        shouldShowAdaptiveTab() &&
+            requireArguments().getBoolean(KEY_SHOULD_START_ON_ADAPTIVE_TAB)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,8 +161,9 @@
                 bindTabTitle(tab, position)
             }.attach()
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
-            // Restores the page held in currentPosition after the view is recreated.
-            viewPager.setCurrentItem(currentPosition)
+            // Opens the requested start page, or the last page after the view is recreated,
+            // without sliding over from the first page.
+            viewPager.setCurrentItem(currentPosition, false)
             tabLayout.apply {
                 tabMode = TabLayout.MODE_FIXED
                 tabGravity = TabLayout.GRAVITY_FILL
@@ -185,7 +205,7 @@
     private fun trackTab(position: Int) {
         // Only position 1, the recommended-topic page, logs an event; that page exists only when
         // the adaptive tab is shown.
-        if (position == 1) {
+        if (position == POSITION_RECOMMENDED_TOPIC) {
             Logger.getInstance().log(
                 Event.newBuilder().setType(Event.Type.CLICKS_TAB_KOBETUN_RECOMMENDED_TOPIC)
             )
@@ -298,16 +318,27 @@
 
     companion object {
         private const val KEY_SHOULD_SHOW_ADAPTIVE_TAB = "shouldShowAdaptiveTab"
+        private const val KEY_SHOULD_START_ON_ADAPTIVE_TAB = "shouldStartOnAdaptiveTab"
 
         /**
-         * Stores the flag in arguments; shouldShowAdaptiveTab uses requireArguments, which throws
-         * if the fragment was built without them.
+         * Index of the recommended-topic page, in both tabTitles and ViewPagerAdapter.
          */
-        fun newInstance(shouldShowAdaptiveTab: Boolean): ActiveTodoTabFragment {
+        private const val POSITION_RECOMMENDED_TOPIC = 1
+
+        /**
+         * Stores the flags in arguments; both are read through requireArguments, which throws if
+         * the fragment was built without them. shouldStartOnAdaptiveTab opens the
+         * recommended-topic page first and has no effect when shouldShowAdaptiveTab is false.
+         */
+        fun newInstance(
+            shouldShowAdaptiveTab: Boolean,
+            shouldStartOnAdaptiveTab: Boolean = false,
+        ): ActiveTodoTabFragment {
             val fragment = ActiveTodoTabFragment()
 
             fragment.arguments = bundleOf(
-                KEY_SHOULD_SHOW_ADAPTIVE_TAB to shouldShowAdaptiveTab
+                KEY_SHOULD_SHOW_ADAPTIVE_TAB to shouldShowAdaptiveTab,
+                KEY_SHOULD_START_ON_ADAPTIVE_TAB to shouldStartOnAdaptiveTab,
             )
 
             return fragment
